The call screen collector closes CallActivity on any idle state, including the very first value it receives. If the screen opens slightly before the call is registered, it disappears before the user sees the call.

Please add an opt-in way to keep the screen open while the state is still idle and no call has been seen yet. Once a call has been seen, idle should close the screen as usual, and a disconnected state should always close it. Existing callers must keep today's behaviour. Asking for this with any kind other than the call screen one should fail at construction.

Kind 0 takes the `state` from the received `CallUiState` and compares it with `DISCONNECTED` and `IDLE`. Either value leads to the log line "Call ended. Finishing CallActivity." and to the activity being finished. The comment above the condition already admits the consequence: a collector that starts while the state is already idle finishes at once. The branch looks only at the current value and has no notion of what came before it.

That makes `IDLE` ambiguous. After a call it means that the call is over, and closing the screen is right. Before a call it only means that nothing has started yet. If the flow behind this collector replays its current value, as a state flow does, a screen opened just ahead of the call probably receives `IDLE` first and is removed, although the call is about to arrive. Whether a given screen opens that early depends on its caller, so I want the caller to choose.

I therefore add a constructor parameter, `waitForCall`, which defaults to false. With the default, `IDLE` and `DISCONNECTED` both close the screen on the first value, exactly as they do now. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to any Java code that constructs the collector. Kotlin callers that pass only `owner` and `kind` need no change either.

The collector needs one piece of memory, a `hasSeenCall` flag. Any state other than `IDLE` and `DISCONNECTED` sets it, because such a state means that a call exists in some form. I don't list the individual active states, since a state added later would then be easy to forget, and the present condition also treats everything outside those two values as a reason to stay open. The flag belongs to the instance, so if collection is stopped and started again with the same collector, it still knows that a call took place and closes on the next `IDLE`.

`DISCONNECTED` keeps closing the screen even when no call has been seen. I considered ignoring it as well until a call appears, but a call can fail so quickly that `DISCONNECTED` is the first value the collector gets. Ignoring it would leave the user on a dead call screen. The cost is that a leftover `DISCONNECTED` from an earlier call still closes a new screen, which is what happens today anyway.

Another approach would be to delay the finish for a short time after an early `IDLE`. Inside `emit` this works badly: the collector would be suspended during the delay and would not receive the very value that tells it the call has begun. It would then close the screen on stale information, or it would need a second coroutine and a way to cancel it. Remembering whether a call has been seen needs no timer, and the outcome depends only on the order of the values.

Take a collector built with `CallActivity` and kind 0 that receives `IDLE`, then an active state, then `IDLE`. Under the present lines the first `IDLE` satisfies the condition and the activity is finished before the active state arrives. With `waitForCall` set to true, the first `IDLE` evaluates `!waitForCall || hasSeenCall` as false, so the screen stays open. The active state sets `hasSeenCall`, and the second `IDLE` evaluates the same expression as true and closes the screen. With `waitForCall` left at false, the first `IDLE` still gives true, as today.

The option means nothing for the other kinds, because they never look at a call state. Silently accepting it there would hide a mistake, and the emit documentation already describes how a mismatched owner and action surfaces only on the first emit. Here I can do better, so an `init` block calls `require` and throws `IllegalArgumentException` when `waitForCall` is true and `kind` is not 0. For example, kind 3 with the option fails during construction, while kind 3 without it is accepted. No existing construction can hit this check, since none of them can pass the option yet.

One limit remains, and callers should know about it. If a whole call starts and ends without the collector receiving any of its states, for instance because the flow conflates values, `hasSeenCall` stays false and a following `IDLE` does not close the screen. The same applies to a new collector created after the call has already gone back to idle. That is a reason to keep the behaviour opt-in, and the emit documentation states that `IDLE` is ignored until a call is seen. No extra synchronisation is needed for the flag, because a flow calls `emit` sequentially for one collection, and I assume an instance is not collected by two coroutines at once.

The decision moves into a small private function that takes the `CallUiState`, so the kind 0 branch asks a single question and keeps its log line and finishing code. Tests should pin down that default `IDLE` closes at once, that an early `IDLE` with the option does not, that `IDLE` after an active state does, and that a first `DISCONNECTED` closes in both modes. One more case should check that the option with a non-zero kind throws. The comments that say idle always closes the screen have to change too, because they are no longer true when the option is on.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import app.background.CallState
 import app.background.CallUiState
 
 import app.settings.SettingsUiState
@@ -22,24 +23,41 @@
 import nc.c_2
 
 // Bộ thu flow dùng chung; `kind` chọn cách xử lý giá trị nhận được cho `owner`.
-class CallStateCollector(
+// `waitForCall` chỉ dùng với kind 0: giữ CallActivity mở khi trạng thái rảnh đến trước cuộc gọi.
+class CallStateCollector @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val waitForCall: Boolean = false
 ): FlowCollector<Any?> {
+
+    // Set once a state other than IDLE or DISCONNECTED arrives. It lives as long as the collector,
+    // so collecting again with the same instance still remembers the call.
+    private var hasSeenCall = false
+
+    init {
+        // The other kinds never look at a call state, so a wrong pairing fails at construction.
+        require(!waitForCall || kind == 0) {
+            "waitForCall is only supported for kind 0, but kind was $kind"
+        }
+    }
 
     /**
      * Each kind casts owner and action to fixed types; a mismatched pair fails with
      * ClassCastException on the first emit.
+     *
+     * For kind 0 with waitForCall set, IDLE is ignored until a call has been seen. A call whose
+     * states never reach this collector does not count as seen, so the IDLE after it is ignored
+     * as well.
      */
     override suspend fun emit(action: Any?) { 
         when (kind) {
-            // Đóng CallActivity khi cuộc gọi đã kết thúc hoặc đang rảnh.
+            // Đóng CallActivity khi cuộc gọi đã kết thúc hoặc đang rảnh; nếu bật waitForCall thì
+            // bỏ qua trạng thái rảnh cho đến khi đã thấy cuộc gọi.
             0 -> { 
                 val ca = owner as CallActivity
-                val state = (action as CallUiState).state
-                // Both DISCONNECTED and IDLE close the screen, so a collector that starts while
-                // already idle finishes at once.
-                if (state == app.background.CallState.DISCONNECTED || state == app.background.CallState.IDLE) {
+                val callUiState = action as CallUiState
+                // Without waitForCall, a collector that starts while already idle finishes at once.
+                if (shouldCloseCallScreen(callUiState)) {
                     Log.d(ca.TAG, "Call ended. Finishing CallActivity.")
                     // Both branches call finishAndRemoveTask, so picture-in-picture mode gives no
                     // different outcome.
@@ -92,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the call screen has to close for the given state, and remembers that a call
+     * has been seen when the state is an active one.
+     */
+    private fun shouldCloseCallScreen(uiState: CallUiState): Boolean {
+        return when (uiState.state) {
+            // A call can fail so early that this is the first value, so it closes in every case.
+            CallState.DISCONNECTED -> true
+            // Before the first call IDLE only means that nothing has started yet.
+            CallState.IDLE -> !waitForCall || hasSeenCall
+            // Mọi trạng thái khác nghĩa là đang có cuộc gọi.
+            else -> {
+                hasSeenCall = true
+                false
+            }
+        }
+    }
 }
